While the "please wait" dialog of the background web request is showing, pressing back or touching outside it closes the dialog, but the request keeps running. A moment later the success or failure callback still fires, often after the user has already left the screen. Callers have no way to choose how this works.

Callers should be able to say either that the dialog must stay up until the request ends, or that closing it abandons the request, so that no callback arrives. Existing callers must keep today's behaviour unless they opt in.

Today the constructor builds a `ProgressDialog` and changes nothing about how it may be dismissed. `onPreExecute` shows it with the caller's text plus ", 请稍后...", unless the text is "nil". The dialog's own back-key handling is therefore whatever the platform default is. The task never hears about that dismissal. `onPostExecute` later dismisses an already closed dialog and hands the result to `dataDownloadListener`, whether or not the user still cares.

Take `new JsonTask2(getActivity(), "提交中", "venuesChangeStatesService;idkey'...;state'...;")` as an example. The dialog shows "提交中, 请稍后...". If the user presses back, the dialog goes away, `doInBackground` carries on with `WebServiceClient.AccessWeb`, and `dataDownloadedSuccessfully2` runs on a fragment the user may have abandoned. Nothing links the dialog to the task.

I want the caller to choose between two behaviours. In the first, the dialog cannot be dismissed and the user waits for the outcome. In the second, dismissing the dialog cancels the task. The natural carrier is a fourth constructor argument, a boolean `cancelable`. The three-argument constructor stays exactly as it is, so the registration, password, venue and coach screens that build the task today see no difference. The new constructor delegates to the old one and then configures the dialog it just built. That keeps the `println`, the field setup and the dialog creation in one place.

With `cancelable` false I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The dialog then only goes away through the dismissals that `onPostExecute`, `onCancelled` and `onProgressUpdate` already do, or through `clearprogressDialog`. With `cancelable` true I set both to true and register a `DialogInterface.OnCancelListener` that calls `JsonTask2.this.cancel(true)`. I qualify the call with the outer class so nobody reading it wonders which `cancel` is meant. I name the listener's parameter `dialogInterface` so it does not shadow the `dialog` field. This needs the `android.content.DialogInterface` import, next to the existing `Context` import.

I considered a setter called after construction instead of a constructor argument. Callers follow a fixed construct, set listener, execute pattern, and the dialog's behaviour should be fixed before `onPreExecute` shows it. A constructor argument makes that ordering impossible to get wrong. I also considered doing the dialog setup inside `onPreExecute`. That would spread it across the "nil" branch for no gain, because configuring a dialog that is never shown is harmless.

The real effect comes from `AsyncTask`. Once `cancel(true)` has been called, the framework calls `onCancelled` instead of `onPostExecute`, so neither `dataDownloadedSuccessfully2` nor `dataDownloadFailed2` is reached. That is the point: a cancelled request produces no callback. `cancel(true)` also interrupts the worker thread. If `AccessWeb` reacts by throwing, the existing catch prints the trace and leaves `value` null, which is fine because that value is never delivered. `onCancelled` still calls `progressDialog.dismiss()` when the text is not "nil". The dialog is already dismissed at that point, and dismissing a dialog that is not showing is a no-op, so nothing there needs to change. I add only a comment there saying that the listener is deliberately not told, so a later reader does not "fix" it by calling `dataDownloadFailed2`.

There is a small window between `onPreExecute` showing the dialog and `doInBackground` starting. A user who cancels in that window would still trigger the network call. I add an `isCancelled()` check at the top of `doInBackground` that returns null straight away. The null goes nowhere, since `onPostExecute` is skipped for a cancelled task. The comment there about input coming from `Result` remains true.

Now some edge cases. With the text "nil" nothing is shown, so the flag has no observable effect, and I say so in the new constructor's Javadoc. I also note in the file header that the four-argument form exists and what each value means. The existing Javadoc gets a sentence saying the three-argument form leaves the dialog at its defaults. A caller that calls `cancel` on the task itself today gets exactly what it got before, because I do not touch `onCancelled`'s behaviour. The listener contract in `onPostExecute` (null means failure, anything else success) is untouched.

Consider the same "提交中" request built with `true` under the new lines. Back press → `onCancel` → `cancel(true)` → `onCancelled` logs "onCancelled() called". No listener method runs. Built with `false`, the back press does nothing, the dialog stays until `onPostExecute` dismisses it, and the listener gets the result as before. Built with the three-argument constructor, it behaves exactly as it does now.

A test should pin down a few things. With `true`, cancelling the dialog marks the task cancelled and neither listener method is invoked. With `false`, `isCancelable` semantics hold: a simulated back press leaves the dialog showing. With the three-argument constructor, success and failure delivery are unchanged. A cancelled task must also not reach `AccessWeb` when it is cancelled before `doInBackground` runs.

@@ -3,12 +3,15 @@
  * DataDownloadListListener2. Construct, call setDataDownloadListener, then execute. onPreExecute
  * may show a ProgressDialog, doInBackground does the call, and onPostExecute dismisses the dialog
  * and selects success or failure. The dialog text "nil" switches off the display and the checked
- * dismissals.
+ * dismissals. The four-argument constructor also fixes whether the user may dismiss the dialog:
+ * false keeps it up until the task ends, true lets the back key or an outside touch cancel the
+ * task, after which neither listener method is called.
  */
 package com.jalvovia.asytask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -25,13 +28,35 @@
 	
 	/**
 	 * dialog must be non-null since all callbacks call dialog.equals. The ProgressDialog is built
-	 * here but not shown yet.
+	 * here but not shown yet. Its cancel behaviour is left at the ProgressDialog defaults.
 	 */
 	public JsonTask2(Context context, String dialog, String Result){
 		System.out.println(">>>>"+Result);
 		this.Result=Result;
 		this.dialog=dialog;
 		progressDialog = new ProgressDialog(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but fixes how the dialog reacts to the back key and
+	 * to touches outside it. With cancelable false the dialog stays up until the task finishes.
+	 * With cancelable true, dismissing it that way also cancels the task: the request thread is
+	 * interrupted and onPostExecute, and with it the listener, is never reached. Has no effect
+	 * when dialog is "nil", since nothing is shown then.
+	 */
+	public JsonTask2(Context context, String dialog, String Result, boolean cancelable){
+		this(context, dialog, Result);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(cancelable);
+		if(cancelable){
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					Log.i("TAG", "progress dialog cancelled by user");
+					JsonTask2.this.cancel(true);
+				}
+			});
+		}
 	}
 
 	 DataDownloadListListener2 dataDownloadListener;
@@ -45,6 +70,10 @@
 	  Log.i("TAG", "doInBackground(Params... params) called");
 				// Input comes from Result set in the constructor; execute's params are ignored.
 				// Any exception is printed, and value stays null.
+				// A task cancelled from its dialog before starting skips the request entirely.
+				if (isCancelled()) {
+					return null;
+				}
 				try {				 
 					value=WebServiceClient.AccessWeb(Result);
 				
@@ -58,6 +87,7 @@
 
 	 protected void onCancelled() {
 	  super.onCancelled();
+	  // A cancelled task, including one cancelled from its dialog, calls neither listener method.
 	  if(!dialog.equals("nil")){
 		  progressDialog.dismiss();
 	  }
